Requests to the invoice service require the caller to supply a tax number, yet the configured default tax number (aisino_tax_no) is read and then ignored. When a caller passes no tax number, an unusable request is signed and sent anyway. An empty tax number should fall back to the configured default. If there is no default either, the call should fail early with a clear message.

Today `postAppJson(interfaceCode, orgId, taxNo, body)` uses `taxNo` exactly as given. It feeds it into `UUID.getBatchNoForAisino`, into the signed message string and into the `taxpayerId` request field. `getAisinoConfig` already copies `aisino_tax_no` into the config object as `tax_no`, but nothing reads that value. One caller passes `param.getString("taxNo")`, which can easily be null. In that case the signed string carries the literal text "null" where the tax number belongs. The `taxpayerId` field is null and is probably left out of the serialized JSON. The remote side can only reject that request, and the call still spends a token lookup first.

The fix belongs right after the config is loaded, since that is where `tax_no` becomes available. Reassigning the `taxNo` parameter at that point means the serial number, the signature and the `taxpayerId` field all pick up the same value with no further change. That matters because the signature must match the sent fields exactly. I prefer this over threading a new local through every later use, which would touch the signed-message line and a `param.put` call for no gain. If the tax number is still empty after the fallback, I return a result built with `ResultContant.createJSONObject`. It uses errcode "0001", as the missing-credentials case does, because both mean the configuration is incomplete. This happens before `getAccessToken` runs, so no login is attempted for a request that cannot succeed.

Example: `taxNo` is null and `aisino_tax_no` is "TAX123". Today the message ends with "...username" + token + "null" + "HMacSHA256"..., and the request goes out without a usable taxpayer. After the fix it is signed with "TAX123", and `taxpayerId` is "TAX123". Second example: `taxNo` is "" and no default is configured. Today the request is still sent. Afterwards the method returns errcode "0001" and a localized description under the new resource key AisinoService_4.

A non-empty `taxNo` from callers such as the check service behaves exactly as before. Tests should cover three cases: fallback to the configured value, the early "0001" when both are empty, and an explicit `taxNo` winning over the default. The method comment needs a sentence describing the fallback.

@@ -103,7 +103,9 @@
 
     /**
      * Only MsgException and Exception are caught here, so this method returns an object rather
-     * than throwing. Missing credentials give errcode "0001". It returns null when the HTTP reply
+     * than throwing. Missing credentials give errcode "0001". An empty taxNo falls back to the
+     * configured aisino_tax_no; when that is empty too, errcode "0001" is returned before any
+     * token request. It returns null when the HTTP reply
      * is not valid JSON, because both the low-level postAppJson and convertResult pass null
      * through.
      */
@@ -119,6 +121,16 @@
             if (configResult == null) {
                 LOGGER.error("当前组织未配置航信接口参数，请先配置。");
                 return ResultContant.createJSONObject("0001", ResManager.loadKDString("当前组织未配置航信接口参数，请先配置。", "AisinoService_0", "imc-rim-common", new Object[0]));
+            }
+
+            // 未传入税号时使用配置中的默认税号
+            if (StringUtils.isEmpty(taxNo)) {
+                taxNo = configResult.getString("tax_no");
+                LOGGER.info("未传入税号，使用配置的航信默认税号：{}", taxNo);
+            }
+            if (StringUtils.isEmpty(taxNo)) {
+                LOGGER.error("未传入税号且未配置航信默认税号。");
+                return ResultContant.createJSONObject("0001", ResManager.loadKDString("未传入税号且未配置航信默认税号，请先配置。", "AisinoService_4", "imc-rim-common", new Object[0]));
             }
 
             String username = configResult.getString("username");
